The send button of the verification code field hands every tap to the listener as soon as the listener says sending is allowed. Between that tap and the moment the caller starts the count-down, usually after a network round trip, the button stays live. A user who taps again while the request is still in flight triggers a second send, and likely a second text message. I want an opt-in setting, `setLockWhileSending(true)`, that ignores further taps until the send either succeeds and the timer starts, or fails and the caller releases the button. Screens that don't enable it should behave exactly as today.

Today the click listener on `mBtnSend` does one thing. If a listener is set and `isCanClick()` returns true, it calls `buttonClickAction()`. Nothing in the layout remembers that a send has already been handed over. The class comment says `startTimer()` runs the count-down "once the code has gone out". So the caller is expected to start the timer only after the request succeeds, and everything before that is unguarded. `isCanClick()` is documented as a check on things like the phone number, so it returns true on the second tap just as it did on the first.

Take a concrete case. The user types a valid number and taps send, and the request takes a couple of seconds. Under the present lines, a second tap during that time passes the null check and `isCanClick()` again, and `buttonClickAction()` runs a second time. Two requests go out. Whether the count-down button itself swallows clicks once the timer runs is a separate matter and probably does not help here, because the timer has not started yet.

I want the layout itself to track a pending send. I'll add a boolean `mSending` that is set when the action is handed over. A tap arriving while it is set returns before the listener is consulted. The flag is cleared in two ways. `startTimer()` clears it on success, which is the call callers already make today. A new `cancelSending()` clears it for the failure path, so the user can retry.

The catch is the failure path in existing screens. The register and forget-password flows both install listeners, and they probably call `startTimer()` on success and nothing on failure. If the lock were always on, a failed request in those screens would leave the button dead for good. That would be a regression for callers who are doing nothing wrong today. So the lock sits behind `mLockWhileSending`, off by default, and is switched on through `setLockWhileSending(boolean)`. With the option off, `mSending` is assigned false on every click that reaches the listener and the early return never fires. The observable behaviour is then exactly what it is now.

I considered another approach: disable the button visually with `setEnabled(false)` while pending. But the count-down button probably manages its own enabled state and text during and after the timer, and meddling with that could leave it stuck enabled or disabled. A plain flag inside this layout keeps the behaviour local and touches nothing in the button.

The flag is set before `buttonClickAction()` runs, not after. If the action fails synchronously, for example with no connectivity, and calls `cancelSending()` inside the callback, the release then sticks rather than being overwritten. It is set to `mLockWhileSending` rather than to true. That way a disabled lock never leaves a stale true behind that a later `setLockWhileSending(true)` would inherit.

There are two edge cases. Turning the option off while a send is pending clears `mSending`, so the button cannot stay frozen after the caller changes its mind. `cancelSending()` and `startTimer()` are both safe to call when nothing is pending; they just write false. I'll also expose `isSending()`, so a screen can reflect the pending state, for instance by showing a progress indicator, without keeping a second copy of the flag. The class comment gets a sentence describing the lock and the two ways it is released, so the documented contract covers the new state.

With the lock enabled, the example runs like this. The first tap passes the check and sets `mSending` to true, then calls `buttonClickAction()`. The second tap, two seconds later, sees `mLockWhileSending && mSending` and returns without calling `isCanClick()` or the action. When the request succeeds, the caller's `startTimer()` clears the flag and starts the count-down. If the request fails instead, `cancelSending()` clears it and the next tap goes through to the listener as usual.

A test should pin down a few things. With the option off, two consecutive taps call `buttonClickAction()` twice, as today. With it on, the second tap is ignored until `startTimer()` or `cancelSending()`, after which a tap reaches the listener again. A tap rejected by `isCanClick()` must not set the pending state. Finally, calling `setLockWhileSending(false)` during a pending send must make the next tap reach the listener.

@@ -13,12 +13,15 @@
 /**
  * Verification code field with a send button beside it. The button asks the listener whether it
  * may send and then hands the send over; startTimer() runs the 60 s count-down on the button
- * once the code has gone out.
+ * once the code has gone out. With setLockWhileSending(true) further clicks are ignored from the
+ * hand-over until startTimer() or cancelSending() is called, so a slow request is not sent twice.
  */
 public class SendVerificationCodeLayout extends LinearLayout {
     private ClearEditText mEdContent;
     private CountDownButton mBtnSend;
     private OnButtonClickListener mOnButtonClickListener;
+    private boolean mLockWhileSending;
+    private boolean mSending;
 
     public SendVerificationCodeLayout(Context context) {
         this(context, null);
@@ -41,7 +44,11 @@
         mBtnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLockWhileSending && mSending) {
+                    return;
+                }
                 if (mOnButtonClickListener != null && mOnButtonClickListener.isCanClick()) {
+                    mSending = mLockWhileSending;
                     mOnButtonClickListener.buttonClickAction();
                 }
             }
@@ -50,6 +57,28 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * @param lockWhileSending true ignores clicks from the hand-over to the listener until
+     *                         startTimer() or cancelSending() is called; off by default
+     */
+    public void setLockWhileSending(boolean lockWhileSending) {
+        mLockWhileSending = lockWhileSending;
+        if (!lockWhileSending) {
+            mSending = false;
+        }
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Releases the button after a send that failed, so the user can try again.
+     */
+    public void cancelSending() {
+        mSending = false;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -61,6 +90,7 @@
     }
 
     public void startTimer() {
+        mSending = false;
         mBtnSend.startTimer();
     }
 
